The two-pane picker always opens on the first parent row, whatever the caller chose last time. When someone reopens it to change a market/submarket or brand/model, the grey highlight and the right-hand list show the first entry, not the current choice, and they have to find their earlier pick again by hand. The selected index is also never set again when a list arrives. Callers should be able to hand back the ids they received, and the picker should open with that parent highlighted and both lists scrolled to the choice. Callers that pass nothing should see today's behaviour.

Today the screen reads its mode from the "type" extra. It fires one request, parses the reply into ParentMarketList and pushes that list into the parent adapter. When the list is not empty, it fills the right pane with the children of element 0, which are the submarkets in mode 1 and the models in mode 2. The highlight in ClassifyAdapter.onBind is drawn only from selectid, and selectid starts at 0. So the first row is always grey and its children always fill the right pane when the screen opens.

This is a gap for a picker whose result is meant to be fed back. On a pick, the child click listeners return four values. "id" is the market id or brand id, "id2" is the submarket or model id, and "text"/"text1" are the names. A caller that stored those values has no way to send them back in, so a second visit forgets the first one. The field comment on selectid also admits that it is never reset on reload. The success handlers replace the list but leave selectid alone, and then preload element 0's children regardless. If selectid were ever non-zero when a list arrives, the grey row and the right pane would disagree.

The wanted behaviour is simple to state. The caller passes the parent id and child id it got back last time. When the list arrives, the picker works out which row carries that parent id, makes it the selected row, shows its children, and scrolls both lists so the choice is visible. If nothing is passed, or the id matches no row, it falls back to row 0, exactly as now.

For extra names I use "parentid" and "childid". I cannot reuse "id" for this: in mode 2 that extra is already sent to the server as typeid, so its meaning is taken. "id2" has no meaning on the way in either, so I avoid it. Callers must use these names, so they are part of the contract. Both extras are optional, and getStringExtra returns null when they are absent. The LifeServiceListActivity caller starts this screen today without them, so for it the result is what it gets now: row 0 highlighted and row 0's children shown.

The heart of the work is one method that both success handlers call after parsing. I call it showParents. It first decides selectid and only then calls adapter.setDatas, so the first bind already draws the right row grey. Then it fills the child pane and scrolls. Today each handler has its own copy of the "if size > 0, load element 0's children" block. Those copies differ only in which child adapter and which getter they use. Folding them into one place keeps the two modes from drifting apart, and it means the reset of selectid happens on every arrival, not only in one mode.

The mode-specific parts are small, so I keep them as small helpers that branch on type, the same way onBind already does. getParentId returns getMarketid in mode 1 and getBrandid in mode 2. Both return String, because the click listeners pass them straight to putString. findParentIndex walks ParentMarketList and compares each id with the wanted one. findChildIndex walks the children of one parent and compares getSubmarketid or getModelid. showChildren sets the correct child adapter for a given parent index. I index through getSubmarket().get(j) and getModellist().get(j), as the click listeners already do, so I never need to name the child bean types.

I considered a simpler route: keep the handlers as they are and just call notifyDataSetChanged after changing selectid. That still leaves two duplicated preload blocks, and it still loads element 0's children into the right pane whichever row is selected. Choosing first and binding second is cleaner. The row click handler in ClassifyAdapter also has its own if/else over type to swap the child pane. I point it at showChildren too, so a tap and the initial preselection fill the right pane through the same path. That click behaviour does not change: it stores realPosition in selectid, loads that parent's children and notifies the parent adapter.

On edge cases: an empty list keeps today's rule that the right pane is left as it was, and selectid goes back to 0, so nothing points past the end. A parent id that matches no row falls back to row 0, and in that case I do not try to match the child id. Matching a child id against the wrong parent's children could scroll to an unrelated entry. The same applies when the parent matches but the child id does not: the child list is not scrolled. An empty-string id is treated like a missing one, because MySharedPreference-style callers often store empty strings for "nothing chosen". Comparisons use id.equals(beanId), so a bean with a null id simply does not match and does not throw.

The null checks on getSubmarket() and getModellist() inside findChildIndex exist only because that method loops over the lists. The existing paths that hand those lists to setDatas keep their current behaviour. I am not trying to harden the rest of the screen against malformed replies. That is a separate concern, and the parse lines stay as they are.

Scrolling uses scrollToPosition on rv and childrv with the plain list index. This screen never adds a header to either adapter, so list index and adapter position should line up. BaseRecyclerAdapter probably adds an offset only when a header is set, but that is worth checking if a header is ever added here. I use scrollToPosition rather than smoothScrollToPosition because the lists have just been filled and the user should simply see the choice, not an animation.

For an example, take mode 1. The reply gives two markets: market "3" named A with submarkets [id "5"], and market "7" named B with submarkets [id "10", id "12"]. The caller passes parentid "7" and childid "12". Under the current lines the picker highlights A, shows A's single submarket, and ignores both extras. Under the new lines findParentIndex returns 1, so selectid becomes 1. B is drawn grey, the right pane shows B's two submarkets, and findChildIndex returns 1, so childrv scrolls to position 1. Picking that child then returns id "7", id2 "12" and text "B" followed by the submarket name, exactly as today.

A second example is the same reply with no extras, or with parentid "9". findParentIndex returns -1 and selectid is 0. A is grey, A's submarkets are shown, and neither list is scrolled past the top. This is the same result the current code produces, which is what keeps existing callers unaffected.

Several comments become false and need updating. The class comment should mention the two optional extras and the selection rule. The selectid field comment must no longer say it is never reset. The comment that says ParentMarketList is "replaced wholesale" stays true. The inner-class comment should say the adapter goes through showChildren rather than touching the child adapters directly. Tests should pin down three cases: a matching parentid selects and highlights that row, a missing or unknown parentid falls back to row 0, and a matching childid scrolls only when its parent also matched. They should also confirm that the returned bundle keys and values are unchanged.

@@ -5,7 +5,10 @@
  * markets with their submarkets. Type 2 loads brands with their models, using the "id" extra. Both
  * modes parse the reply into ParentMarketList, which the adapters and both click handlers share,
  * and selectid indexes into that list. init wires the views and listeners first and only then
- * starts the request, so everything is ready when data arrives.
+ * starts the request, so everything is ready when data arrives. A caller may pass its current
+ * choice back through the optional "parentid" and "childid" extras (the values it received as
+ * "id" and "id2"); when the list arrives, that parent is highlighted, its children are shown and
+ * both lists are scrolled to the choice. Without them, or with no match, the first parent is used.
  */
 package com.alvatix.tangsw.activity.home;
 
@@ -73,11 +76,16 @@
      */
     List<ParentMarketBean> ParentMarketList = new ArrayList<>();
     /**
-     * Index of the highlighted parent row; it starts at 0 and is never reset when the list is
-     * reloaded.
+     * Index of the highlighted parent row. It starts at 0 and is chosen again every time a list
+     * arrives: the row matching preParentId, or 0 when there is none.
      */
     int selectid = 0;/*选择*/
     int type = 1;
+    /**
+     * The caller's current choice from the "parentid" and "childid" extras; null when not sent.
+     */
+    String preParentId;
+    String preChildId;
 
     @Override
     public int setlayout() {
@@ -89,6 +97,9 @@
         // Requires the starting intent to carry extras; a missing "type" reads as 0, which matches
         // neither branch, so no title, no child adapter and no request follow.
         type = getIntent().getExtras().getInt("type");
+        // Optional: the ids the caller received as "id" and "id2" on its previous pick.
+        preParentId = getIntent().getStringExtra("parentid");
+        preChildId = getIntent().getStringExtra("childid");
         if (type == 1) {
             tvTitle.setText("位置商圈");
         } else if (type == 2) {
@@ -179,13 +190,9 @@
                             Type type = new TypeToken<List<ParentMarketBean>>() {
                             }.getType();
                             ParentMarketList = gson.fromJson(object.getString("result"), type);
-                            adapter.setDatas(ParentMarketList);
-                            // Preloads the right pane with the first parent's children, matching
-                            // the initial selectid of 0; an empty list leaves the right pane
-                            // unchanged.
-                            if (ParentMarketList.size() > 0) {
-                                childAdapter.setDatas(ParentMarketList.get(0).getSubmarket());
-                            }
+                            // Chooses the highlighted market, fills both panes and scrolls to the
+                            // caller's choice.
+                            showParents();
                             break;
                         // Clears the stored user id and opens LoginActivity; this screen is not
                         // finished.
@@ -230,12 +237,9 @@
                             Type type = new TypeToken<List<ParentMarketBean>>() {
                             }.getType();
                             ParentMarketList = gson.fromJson(object.getString("result"), type);
-                            adapter.setDatas(ParentMarketList);
-                            if (ParentMarketList.size() > 0) {
-                                // Mode 2 preloads the first brand's models, in the same way as
-                                // mode 1 preloads submarkets.
-                                child2Adapter.setDatas(ParentMarketList.get(0).getModellist());
-                            }
+                            // Mode 2 picks its brand and preloads its models in the same way as
+                            // mode 1 does for markets and submarkets.
+                            showParents();
                             break;
                         case -97://登录失效，重新登录
                             MySharedPreference.save("userid", "", getApplicationContext());
@@ -261,8 +265,98 @@
     }
 
     /**
-     * Inner class, so it reads the activity's type, selectid, ParentMarketList and child adapters
-     * directly.
+     * Runs after a fresh ParentMarketList is in place. selectid becomes the row whose id equals
+     * preParentId, or 0 when there is no such id or no match, and is set before the parent adapter
+     * binds so the grey row is right from the start. That parent's children fill the right pane
+     * and both lists scroll to the choice. An empty list leaves the right pane unchanged.
+     */
+    public void showParents() {
+        int index = findParentIndex(preParentId);
+        selectid = index < 0 ? 0 : index;
+        adapter.setDatas(ParentMarketList);
+        if (ParentMarketList.size() == 0) {
+            return;
+        }
+        showChildren(selectid);
+        rv.scrollToPosition(selectid);
+        // The child id is only looked up under the parent it was chosen from.
+        if (index >= 0) {
+            int childIndex = findChildIndex(selectid, preChildId);
+            if (childIndex >= 0) {
+                childrv.scrollToPosition(childIndex);
+            }
+        }
+    }
+
+    /**
+     * Fills the right pane with the children of the parent at the given index: submarkets in mode
+     * 1, models in mode 2.
+     */
+    public void showChildren(int parent) {
+        if (type == 1) {
+            childAdapter.setDatas(ParentMarketList.get(parent).getSubmarket());
+        } else if (type == 2) {
+            child2Adapter.setDatas(ParentMarketList.get(parent).getModellist());
+        }
+    }
+
+    /**
+     * The id that is returned as "id" for this parent: the market id in mode 1, the brand id in
+     * mode 2.
+     */
+    public String getParentId(ParentMarketBean bean) {
+        if (type == 1) {
+            return bean.getMarketid();
+        } else if (type == 2) {
+            return bean.getBrandid();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the parent whose id equals the given one, or -1 when the id is missing, empty or
+     * matches no row.
+     */
+    public int findParentIndex(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ParentMarketList.size(); i++) {
+            if (id.equals(getParentId(ParentMarketList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the child of the given parent whose id (submarket id in mode 1, model id in mode 2)
+     * equals the given one, or -1 when there is no match.
+     */
+    public int findChildIndex(int parent, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        ParentMarketBean bean = ParentMarketList.get(parent);
+        if (type == 1 && bean.getSubmarket() != null) {
+            for (int i = 0; i < bean.getSubmarket().size(); i++) {
+                if (id.equals(bean.getSubmarket().get(i).getSubmarketid())) {
+                    return i;
+                }
+            }
+        } else if (type == 2 && bean.getModellist() != null) {
+            for (int i = 0; i < bean.getModellist().size(); i++) {
+                if (id.equals(bean.getModellist().get(i).getModelid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner class, so it reads the activity's type, selectid and ParentMarketList directly and
+     * swaps the right pane through showChildren.
      */
     public class ClassifyAdapter extends BaseRecyclerAdapter<ParentMarketBean, ClassifyAdapter.HomeView> {
         LayoutInflater inflater;
@@ -301,11 +395,7 @@
                 @Override
                 public void onClick(View v) {
                     selectid = realPosition;
-                    if (type == 1) {
-                        childAdapter.setDatas(ParentMarketList.get(selectid).getSubmarket());
-                    } else if (type == 2) {
-                        child2Adapter.setDatas(ParentMarketList.get(selectid).getModellist());
-                    }
+                    showChildren(selectid);
                     adapter.notifyDataSetChanged();
                 }
             });
